The damage-report camera binding hands out its camera view but does nothing about when the camera runs. A screen that wants the camera to open and close along with it has to arrange that separately after inflating, and forgetting it leaves a dead preview or a camera held in the background. Let callers state, when they inflate or bind this layout, whose lifecycle the camera should follow, and have the returned binding already set up that way. Screens that use today's calls must keep getting a camera that nothing drives on their behalf.

The binding exposes cameraViewer as a plain public field, and the comment on it says openly that opening, closing and lifecycle handling are the caller's job. Nothing in the inflate and bind paths contradicts that. The one-argument inflate delegates with a null parent and false, the three-argument form ends in bind(root), and bind ends by calling the private constructor. So a caller ends up with a camera view that no lifecycle drives unless the layout or the screen arranges it elsewhere.

That is an awkward gap for this particular layout, because the camera is the reason the screen exists. The other views work as soon as they are found, while the camera needs one more step that is easy to forget and gives no compile error when it is left out. ReportDamageCameraActivity returns ActivityReportDamageCameraBinding.inflate(layoutInflater) from getUiBinding, so the place where the binding is created is also a place where the activity itself is at hand as a lifecycle owner. It probably drives the camera somewhere else today, and that should be checked before it is moved to a new call.

CameraView already knows how to follow a lifecycle: its setLifecycleOwner registers the view as an observer, after which it opens on resume, closes on pause and releases its resources on destroy. I therefore don't want to write an observer of my own here. Calling open and close from this class would repeat what the library does and would give the binding state to look after. The binding only has to pass the owner along at the right moment.

The alternative the code itself suggests is to leave the field comment as it is and let each screen call cameraViewer.setLifecycleOwner on its own. That works, but it keeps the step separate from creation, which is exactly the awkward part. The opposite extreme, having the existing inflate guess an owner from the inflater's context, is worse. A screen that opens and closes the camera by hand would suddenly have a second party doing the same, and a fragment would get the activity's lifecycle when it most likely wants that of its own view. The owner has to be an explicit argument.

So I add one form that takes an owner beside each of the three existing entry points: inflater only, inflater with parent and attach flag, and an already inflated view. All three end in a small private method, tieCamera, which calls setLifecycleOwner on cameraViewer and returns the same binding. Keeping that in one method means the three forms can't drift apart, and returning this lets each of them stay a single expression.

Order matters in two ways. First, the owner must only be touched once binding has succeeded. The existing bind throws the NullPointerException with "Missing required view in activity_report_damage_camera" before it constructs anything, and the cast to ConstraintLayout can fail right after that. Because the new forms call the existing ones first and tie the camera to the result, a failed bind leaves no observer registered on the owner. Second, in the parent form the root is added to the parent before bind runs, so with attachToParent true the camera view is already in its hierarchy when the owner is set.

That second point matters when the owner is already resumed. Adding an observer to a lifecycle brings the observer up to the current state, so the camera is asked to open during the inflate call itself rather than at some later resume. For an activity calling from its creation phase nothing opens yet, and the resume event does it later. I put this in the comment on the field, since a caller inflating late could otherwise be surprised. How the camera permission is handled when opening happens this way depends on how the view is configured in the layout, and that still has to be checked before a screen switches over.

Take an activity that is being created and later resumes. With inflate(layoutInflater), today's path goes through inflate(inflater, null, false) to bind(root), and the binding never mentions an owner; on resume this class has arranged nothing, and the same stays true afterwards because that method's body is untouched. With inflate(layoutInflater, activity), the new path goes through the same steps and then tieCamera registers cameraViewer with the activity, so the resume event opens the camera and the pause event closes it.

As a second example, take bind(view, owner) where the view has no element under one of the required ids. The call raises the same NullPointerException with the same text as bind(view), and the owner has no new observer. Likewise, passing a null parent with attachToParent true still fails at parent.addView, before any tie is made. I keep the owner parameter non-null: someone who wants no owner already has the existing forms, and accepting null would only blur which of the two they asked for.

Compatibility looks simple. The new signatures differ from the present ones in the number of arguments, so the activity's one-argument call from Kotlin resolves as before. The only new import is LifecycleOwner from androidx.lifecycle, which is the type setLifecycleOwner takes, so it should already be on the classpath along with the camera library. The field comment becomes false as an absolute statement and has to be reworded, and the header description should mention the new forms too.

A test should use a LifecycleRegistry behind a simple owner. It should pin down that each of the three new forms leaves exactly one observer on that registry and returns a binding whose root is the inflated view. It should also pin down that a bind which fails for a missing view leaves the count at zero, since that ordering is the easiest thing to break later. Actual opening and closing belongs to the camera library and is better confirmed once on a device, by leaving the screen and returning to it.

@@ -3,7 +3,8 @@
  * root. inflate forwards the new root to bind. bind finds each view by id, throws
  * NullPointerException naming the layout when any is missing, casts the root and calls the private
  * constructor. Unlike the general camera binding, it has no preview groups and no retake or save
- * buttons.
+ * buttons. The forms of inflate and bind that take a LifecycleOwner also make the camera follow
+ * that owner; the other forms leave the camera alone.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import com.otaliastudios.cameraview.CameraView;
 import id.astra.adp.alderia.R;
@@ -38,7 +40,10 @@
   public final ImageView btnCameraShoot;
 
   /**
-   * This binding does not open, close or tie the camera to a lifecycle; the caller has to do that.
+   * Follows a lifecycle only when the binding was created with a LifecycleOwner: it then opens on
+   * resume, closes on pause and is released on destroy. If that owner is already resumed, the
+   * camera is asked to open during the inflate or bind call itself. Without an owner this binding
+   * does not open or close the camera; the caller has to do that.
    */
   @NonNull
   public final CameraView cameraViewer;
@@ -72,9 +77,29 @@
     return rootView;
   }
 
+  /**
+   * Makes the camera follow cameraOwner. Called only on a finished binding, so a bind that fails
+   * never leaves an observer behind on the owner.
+   */
+  @NonNull
+  private ActivityReportDamageCameraBinding tieCamera(@NonNull LifecycleOwner cameraOwner) {
+    cameraViewer.setLifecycleOwner(cameraOwner);
+    return this;
+  }
+
   @NonNull
   public static ActivityReportDamageCameraBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent and makes the camera follow cameraOwner, usually the activity that
+   * shows the layout. The caller must not open or close the camera as well.
+   */
+  @NonNull
+  public static ActivityReportDamageCameraBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull LifecycleOwner cameraOwner) {
+    return inflate(inflater, null, false, cameraOwner);
   }
 
   @NonNull
@@ -88,6 +113,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates for the given parent and makes the camera follow cameraOwner. In a fragment, pass the
+   * owner of the fragment's view, so that the camera is released together with that view.
+   */
+  @NonNull
+  public static ActivityReportDamageCameraBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull LifecycleOwner cameraOwner) {
+    // The root is already in the parent, if asked for, by the time the camera may open.
+    return inflate(inflater, parent, attachToParent).tieCamera(cameraOwner);
   }
 
   @NonNull
@@ -108,4 +144,14 @@
     // Throws ClassCastException if the layout's root is not a ConstraintLayout.
     return new ActivityReportDamageCameraBinding((ConstraintLayout) rootView, btnBack, btnCameraShoot, cameraViewer, imgCameraSwitch, imgFlash, tvDescription, tvTitle);
   }
+
+  /**
+   * Binds an already inflated layout and makes its camera follow cameraOwner. Fails in the same
+   * way as the form without an owner, and then leaves cameraOwner untouched.
+   */
+  @NonNull
+  public static ActivityReportDamageCameraBinding bind(@NonNull View rootView,
+      @NonNull LifecycleOwner cameraOwner) {
+    return bind(rootView).tieCamera(cameraOwner);
+  }
 }
